When card memory is suppressed, a non-forced request to open the card memory view is dropped for good. Once suppression is lifted, the view stays closed until something asks again. A request refused during suppression should open the view as soon as suppression ends.

Today openCardmemView(false) posts code 161 only when suppressCardmem is false. Otherwise it just logs and returns. setSuppressCardmem only stores the flag. So a sequence of setSuppressCardmem(true), openCardmemView(false), setSuppressCardmem(false) never opens the view. The request made during suppression is lost, and nothing replays it when the block ends. Only openCardmemView(true), which the chat open click uses, gets past the flag.

I want the controller to remember that an open was refused and replay it once when suppression is lifted. A boolean next to suppressCardmem is enough, because opening the view is a single command with no arguments. Several refused requests collapse into one replay, so I don't need a counter or a queue. I could make updateCardmemView or closeCardmemView check the flag instead, but that changes commands that deliberately bypass suppression. The gap is only that the open is forgotten.

The pending flag is set only in the refused branch of openCardmemView. Any open that actually posts 161, forced or not, clears it, so no second open follows later. setSuppressCardmem(false) posts 161 and clears the flag only when something is pending. setSuppressCardmem(true) posts nothing and, as before, does not close a view that is already open. Calling setSuppressCardmem(false) twice replays at most once. An explicit closeCardmemView while suppressed does not forget the pending open. Whether it should probably still needs checking against how suppression is used. The comments on the suppress field, setSuppressCardmem and openCardmemView all claimed the old behaviour, so they need updating.

Tests should cover three cases:
- Suppress, then openCardmemView(false), then unsuppress. Currently no 161 is ever queued; with the change exactly one 161 is queued, on the unsuppress call.
- Suppress, openCardmemView(false), openCardmemView(true), unsuppress. This queues one 161 from the forced call and nothing on unsuppress.
- Unsuppressing with nothing pending queues nothing.

@@ -32,10 +32,16 @@
 	private SwitchAnimView dialog;
 	public boolean enabled;
 	/**
-	 * While true, openCardmemView(false) posts nothing; only setSuppressCardmem changes it, and it
-	 * starts false, so the view opens by default.
+	 * While true, openCardmemView(false) posts nothing and only records the refused request in
+	 * pendingCardmem; only setSuppressCardmem changes it, and it starts false, so the view opens by
+	 * default.
 	 */
 	private boolean suppressCardmem = false;
+	/**
+	 * Set when openCardmemView(false) is refused under suppression; setSuppressCardmem(false)
+	 * replays that open once and clears it, and any open that is posted also clears it.
+	 */
+	private boolean pendingCardmem = false;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -446,33 +452,43 @@
 	}
 
 	/**
-	 * Only stores the flag; it affects the next openCardmemView call, not a view that is already
-	 * open.
+	 * Stores the flag. Lifting suppression also posts code 161 once if an openCardmemView(false)
+	 * call was refused while it was on; turning it on does not close a view that is already open.
 	 */
 	public void setSuppressCardmem(boolean flag) {
 		suppressCardmem = flag;
-	}
-
-	public void resetView() {
-		Message msg = new Message();
-		msg.what = 29;
-		OGWorld.instance.loadHandler.sendMessage(msg);
-	}
-
-	/**
-	 * A true flag opens the view even while suppressed; false opens it only when not suppressed.
-	 * Example: after setSuppressCardmem(true), openCardmemView(false) posts nothing but
-	 * openCardmemView(true) posts code 161. The log line runs in both cases.
-	 */
-	public void openCardmemView(boolean flag) {
-		Logger.debug("[ChatinfoController.openCardmemView]" + flag);
-		if (flag || !suppressCardmem) {
+		if (!flag && pendingCardmem) {
+			pendingCardmem = false;
 			Message msg = new Message();
 			msg.what = 161;
 			OGWorld.instance.loadHandler.sendMessage(msg);
 		}
 	}
 
+	public void resetView() {
+		Message msg = new Message();
+		msg.what = 29;
+		OGWorld.instance.loadHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A true flag opens the view even while suppressed; false opens it only when not suppressed,
+	 * and is otherwise remembered until setSuppressCardmem(false). Example: after
+	 * setSuppressCardmem(true), openCardmemView(false) posts nothing but openCardmemView(true)
+	 * posts code 161. The log line runs in both cases.
+	 */
+	public void openCardmemView(boolean flag) {
+		Logger.debug("[ChatinfoController.openCardmemView]" + flag);
+		if (flag || !suppressCardmem) {
+			pendingCardmem = false;
+			Message msg = new Message();
+			msg.what = 161;
+			OGWorld.instance.loadHandler.sendMessage(msg);
+		} else {
+			pendingCardmem = true;
+		}
+	}
+
 	public void setMode(int mode) {
 		Message msg = new Message();
 		msg.what = 44;
